The current course (its ID, name and two chapter values) and the current store (its ID, name and code) are each kept as several entries that can only be saved, read and reset one at a time. A screen can therefore see a new store ID beside the previous store's name, or a new course beside a chapter of the old one. Make it possible to save, read and clear each of the two as a whole. Moving to a different course should drop the old chapters; choosing the same course again should keep them. Existing calls and already saved values must keep working.

The preferences here are a flat set of keys, and each setter opens an editor, puts one value and applies it. That suits a value that stands alone, but two groups do not. A course is spread over an ID, a name and two chapter entries, and a store over an ID, a name and a code. The comment in getnewStoreId says as much: three separate keys, written by separate calls, with nothing that updates them together.

The cause is therefore the shape of the interface, not a wrong key or default. A caller that changes store has to make three calls and remember all three, and each call becomes effective on its own. In the program the three parts are in fact written from different places: the home fragment stores the ID, the personal page's fragment stores the name, and a login helper stores the code, while the home activity reads all three around one dialog.

A concrete case shows it. Suppose the saved store is "S1", "North", "N01" and a caller runs setnewStoreId("S2"). Under the present code getnewStoreId returns "S2", while getnewStoreName still returns "North" and getnewStoreCode still returns "N01". That stays so until somebody makes the other two calls, and nothing tells a reader that it holds a mixture.

I want one value that stands for a store and one that stands for a course, and operations that treat each as a unit. StoreSelection holds the ID, name and code; CourseSelection holds the course ID, course name and the two chapter values. Both are small immutable holders with public final fields, nested in this class because they describe nothing but what it stores. With them, saving new StoreSelection("S2", "South", "S02") puts all three parts through one editor and one apply(), and the three old getters then return "S2", "South" and "S02".

One apply() matters because SharedPreferences brings an editor's changes into its in-memory values as one step. Reading needs the same care. If the group getter made three getString calls, a save on another thread could land between the first and the second, and the mixture would be back on the reading side. So the group getters take getAll(), which copies the values once, and pick their parts from that copy. It copies the whole preferences file's map, but that is a modest set of short values, and I prefer a consistent answer to a slightly cheaper one.

An alternative is to store each group as one encoded string under a new key. That would make it a unit by construction, but it would strand values that are already saved and leave the single getters reading other entries than the group calls. Keeping the existing keys avoids both problems: a store saved through the old setters can be read as a whole straight away, with no migration.

Another alternative is to make the old setters cleverer, so that setnewStoreId clears the name and code whenever the ID changes. I reject that because callers already write the parts independently and in an order I should not assume. If the name is written before the ID, such a setter would erase a name that is perfectly correct. The single accessors must do exactly what they do today, and the new behaviour belongs to calls that somebody opts into.

Since two sets of methods now address the same entries, the key strings should exist once. I put the seven of them in IPGKey, where the shared keys already live, and let the single accessors use them. The strings need attention: the course name is stored under "CourseName" with a capital, and the second chapter under "chapterId2222". Both must stay character for character, or saved values would seem to vanish. getCourseId2 and setCourseId2 share the "courseId" entry with the first pair, so they use the same constant and remain an alias.

The course has one rule that the store does not. A chapter only makes sense inside its course. Today, with course "c1" and chapter "7" saved, setCourseId("c2") leaves getChapterId returning "7", which is a chapter of the other course. switchCourse("c2", "Safety") writes the new ID and name and makes both chapter values empty in the same step, so getChapterId then returns "".

Choosing the same course again is the opposite case, because there the chapters are the reader's place and must survive. With "c1" and "7" saved, switchCourse("c1", "Safety") finds the same ID, updates only the name and leaves "7" alone. When no course is saved the current ID reads as empty, so any real ID counts as a different course and the chapters start empty, which is the sensible beginning. The comparison and the write are two steps, so if two threads switch at the same moment the later write wins; a write that changes the course is still whole, though a name-only write for the same course can land on the course the other thread has just saved, and I accept that without a lock.

Missing parts need one consistent answer. The string getters for these keys return an empty string when an entry is absent, so the holders do the same: their constructors turn null into the default string through orDefault. A store whose code arrives as null is therefore saved with an empty code. That differs slightly from setnewStoreCode(null), where putString with null removes the entry, yet both read back as "". The visible gain is that the previous store's code cannot linger.

Clearing is the remaining gap, since none of the accessors for these entries removes more than one of them. clearCourseSelection and clearStoreSelection remove their own keys in one step and touch nothing else. After that the single getters fall back to their empty default and the group getters return a holder whose parts are all empty. I return such a holder in preference to null, because callers of the string getters are used to a value they can use directly.

Two comments stop being true and have to follow. The class description says that each setter writes one key, which now holds only for the single-value setters, and the store comment says nothing updates the parts together. Both should point to the whole-value calls. The callers that write one store part at a time keep compiling and keep their results; moving them over is a later step, and until then a mixture is still possible wherever only one part is written.

Tests should pin down compatibility first: values written by each old setter appear in the group getters, and values saved as a group appear in every old getter, including getCourseId2. Next come the switching rule with the same ID, a different ID and no saved course, and null parts reading as empty strings. Last, clearing the store must leave the course as it was, and clearing the course must leave the store. A check on the literal key strings is worthwhile too, since a tidied "chapterId2222" would pass every round trip and still lose saved data.

@@ -2,14 +2,19 @@
  * Keeps a second set of app values (tokens, user name, login mode, course, store, news and display
  * settings) in a private SharedPreferences file named "KEN_SP", separate from the one Prefs uses.
  * Every accessor opens that file through getSP(), which gets its Context from
- * AppUtil.getApplicationByReflect(). Each setter writes one key with apply(), and each getter
- * returns a default when that key is absent. Because the file is different, same-named keys here
- * and in Prefs, such as a token or isFirst, hold independent values.
+ * AppUtil.getApplicationByReflect(). Each single-value setter writes one key with apply(), and
+ * each getter returns a default when its key is absent. The current course and the current store
+ * take several keys each; CourseSelection and StoreSelection carry those keys as one value that
+ * is saved, read and cleared as a whole, next to the single-value accessors for the same keys.
+ * Because the file is different, same-named keys here and in Prefs, such as a token or isFirst,
+ * hold independent values.
  */
 package com.welrato.market.shoppingguide.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -23,6 +28,15 @@
         String token = "token";
         String isFirst = "isFirst";
         String LS = "LS";
+        // Parts of CourseSelection. Saved data uses these strings, so they must not change.
+        String courseId = "courseId";
+        String courseName = "CourseName";
+        String chapterId = "chapterId";
+        String chapterId2 = "chapterId2222";
+        // Parts of StoreSelection, under the same rule.
+        String newStoreId = "newStoreId";
+        String newStoreName = "newStoreName";
+        String newStoreCode = "newStoreCode";
     }
 
     private static String defaultStr = "";
@@ -40,6 +54,14 @@
         return prefs;
     }
 
+    /**
+     * Gives a missing part of CourseSelection or StoreSelection the same default that the string
+     * getters return for an absent key.
+     */
+    private static String orDefault(String value) {
+        return value == null ? defaultStr : value;
+    }
+
     /***********************************token****************************************/
     public static void saveToken(String token) {
         getSP().edit().putString(IPGKey.token, token).apply();
@@ -131,11 +153,11 @@
      * chapterId
      *****************************************************************/
     public static String getChapterId() {
-        return getSP().getString("chapterId", defaultStr);
+        return getSP().getString(IPGKey.chapterId, defaultStr);
     }
 
     public static void setChapterId(String chapterId) {
-        getSP().edit().putString("chapterId", chapterId).apply();
+        getSP().edit().putString(IPGKey.chapterId, chapterId).apply();
     }
 
     /*****************************************************************
@@ -147,11 +169,11 @@
      *****************************************************************/
     public static String getChapterId2() {
         // Uses its own key "chapterId2222", so it is independent of getChapterId().
-        return getSP().getString("chapterId2222", defaultStr);
+        return getSP().getString(IPGKey.chapterId2, defaultStr);
     }
 
     public static void setChapterId2(String chapterId) {
-        getSP().edit().putString("chapterId2222", chapterId).apply();
+        getSP().edit().putString(IPGKey.chapterId2, chapterId).apply();
     }
 
     /*****************************************************************
@@ -162,11 +184,11 @@
      * courseId
      *****************************************************************/
     public static String getCourseId() {
-        return getSP().getString("courseId", defaultStr);
+        return getSP().getString(IPGKey.courseId, defaultStr);
     }
 
     public static void setCourseId(String courseId) {
-        getSP().edit().putString("courseId", courseId).apply();
+        getSP().edit().putString(IPGKey.courseId, courseId).apply();
     }
 
     /*****************************************************************
@@ -179,22 +201,83 @@
     public static String getCourseId2() {
         // Reads the same "courseId" key as getCourseId(), so both pairs hold one shared value and
         // setting either one changes both.
-        return getSP().getString("courseId", defaultStr);
+        return getSP().getString(IPGKey.courseId, defaultStr);
     }
 
     public static void setCourseId2(String courseId) {
-        getSP().edit().putString("courseId", courseId).apply();
+        getSP().edit().putString(IPGKey.courseId, courseId).apply();
     }
 
     /*****************************************************************
      * courseName
      *****************************************************************/
     public static String getCourseName() {
-        return getSP().getString("CourseName", defaultStr);
+        return getSP().getString(IPGKey.courseName, defaultStr);
     }
 
     public static void setCourseName(String CourseName) {
-        getSP().edit().putString("CourseName", CourseName).apply();
+        getSP().edit().putString(IPGKey.courseName, CourseName).apply();
+    }
+
+    /**
+     * The current course and the chapters in it as one value. A part that is not set is an empty
+     * string, never null.
+     */
+    public static final class CourseSelection {
+        public final String courseId;
+        public final String courseName;
+        public final String chapterId;
+        public final String chapterId2;
+
+        public CourseSelection(String courseId, String courseName, String chapterId,
+                               String chapterId2) {
+            this.courseId = orDefault(courseId);
+            this.courseName = orDefault(courseName);
+            this.chapterId = orDefault(chapterId);
+            this.chapterId2 = orDefault(chapterId2);
+        }
+    }
+
+    public static void saveCourseSelection(CourseSelection course) {
+        // One apply() for all parts, so the old and the new course are never mixed.
+        getSP().edit()
+                .putString(IPGKey.courseId, course.courseId)
+                .putString(IPGKey.courseName, course.courseName)
+                .putString(IPGKey.chapterId, course.chapterId)
+                .putString(IPGKey.chapterId2, course.chapterId2)
+                .apply();
+    }
+
+    public static CourseSelection getCourseSelection() {
+        // getAll() copies the values in one step; with separate getString calls a save could land
+        // between two of them.
+        Map<String, ?> values = getSP().getAll();
+        return new CourseSelection(
+                (String) values.get(IPGKey.courseId),
+                (String) values.get(IPGKey.courseName),
+                (String) values.get(IPGKey.chapterId),
+                (String) values.get(IPGKey.chapterId2));
+    }
+
+    /**
+     * Makes the given course the current one. Both chapters are emptied when it differs from the
+     * saved course, and kept when it is the same course again.
+     */
+    public static void switchCourse(String courseId, String courseName) {
+        if (getCourseSelection().courseId.equals(orDefault(courseId))) {
+            setCourseName(courseName);
+            return;
+        }
+        saveCourseSelection(new CourseSelection(courseId, courseName, defaultStr, defaultStr));
+    }
+
+    public static void clearCourseSelection() {
+        getSP().edit()
+                .remove(IPGKey.courseId)
+                .remove(IPGKey.courseName)
+                .remove(IPGKey.chapterId)
+                .remove(IPGKey.chapterId2)
+                .apply();
     }
     /*****************************************************************
      * courseName
@@ -430,31 +513,72 @@
     }
     /***********************************换店****************************************/
     public static String getnewStoreId() {
-        // The store ID, name and code are three separate keys written by separate calls; nothing
-        // here updates them together.
-        return getSP().getString("newStoreId", defaultStr);
+        // The store ID, name and code are three separate keys, and each of these setters writes
+        // only its own; saveStoreSelection updates them together.
+        return getSP().getString(IPGKey.newStoreId, defaultStr);
     }
 
     public static void setnewStoreId(String ok) {
-        getSP().edit().putString("newStoreId", ok).apply();
+        getSP().edit().putString(IPGKey.newStoreId, ok).apply();
     }
     /***********************************换店****************************************/
     /***********************************换店****************************************/
     public static String getnewStoreName() {
-        return getSP().getString("newStoreName", defaultStr);
+        return getSP().getString(IPGKey.newStoreName, defaultStr);
     }
 
     public static void setnewStoreName(String ok) {
-        getSP().edit().putString("newStoreName", ok).apply();
+        getSP().edit().putString(IPGKey.newStoreName, ok).apply();
     }
     /***********************************换店****************************************/
     /***********************************换店****************************************/
     public static String getnewStoreCode() {
-        return getSP().getString("newStoreCode", defaultStr);
+        return getSP().getString(IPGKey.newStoreCode, defaultStr);
     }
 
     public static void setnewStoreCode(String ok) {
-        getSP().edit().putString("newStoreCode", ok).apply();
+        getSP().edit().putString(IPGKey.newStoreCode, ok).apply();
+    }
+
+    /**
+     * The current store as one value. A part that is not set is an empty string, never null.
+     */
+    public static final class StoreSelection {
+        public final String id;
+        public final String name;
+        public final String code;
+
+        public StoreSelection(String id, String name, String code) {
+            this.id = orDefault(id);
+            this.name = orDefault(name);
+            this.code = orDefault(code);
+        }
+    }
+
+    public static void saveStoreSelection(StoreSelection store) {
+        // One apply() for all parts, as in saveCourseSelection.
+        getSP().edit()
+                .putString(IPGKey.newStoreId, store.id)
+                .putString(IPGKey.newStoreName, store.name)
+                .putString(IPGKey.newStoreCode, store.code)
+                .apply();
+    }
+
+    public static StoreSelection getStoreSelection() {
+        // Read from one copy, as in getCourseSelection.
+        Map<String, ?> values = getSP().getAll();
+        return new StoreSelection(
+                (String) values.get(IPGKey.newStoreId),
+                (String) values.get(IPGKey.newStoreName),
+                (String) values.get(IPGKey.newStoreCode));
+    }
+
+    public static void clearStoreSelection() {
+        getSP().edit()
+                .remove(IPGKey.newStoreId)
+                .remove(IPGKey.newStoreName)
+                .remove(IPGKey.newStoreCode)
+                .apply();
     }
     /***********************************换店****************************************/
 
